The transition helpers only move content along the vertical axis. Slides come in vertical form only, and so do expand and shrink, so a screen that should enter from the side, or a panel that should open across its width, has nothing to call here. Please offer horizontal counterparts for slide in, slide out, expand and shrink: slides with either the default spec or a given one, expand with all defaults, shrink with a given spec. They should return the same wrapper types as the vertical ones. Existing entry points must keep their names, signatures and results.

The helpers wrap an enter transition in yn and an exit transition in fo, and the opening comment itself describes the coverage as fade plus vertical slide, expand and shrink. The class comment says the same in detail: j and l slide vertically with the default spec, i and k slide vertically with a spec and an offset, c expands vertically and h shrinks vertically. Whatever changes size or position does so along one axis, so sideways motion has no entry point at all.

The nearest thing a caller can reach for is i, and it cannot be bent into shape. It hands its two arguments straight to slideInVertically, so the offset function always means a vertical offset. If I pass a function that negates its argument and the content is 200 pixels wide and 80 high, i gives a start 80 pixels above the resting place. No choice of function turns that into a move from the left. With a horizontal slide, the same function receives the width and the content starts 200 pixels to the left.

EnterExitTransitionKt already has the horizontal family with the same shape as the vertical one: a spec and an offset function for slides, and a spec, an alignment, a clip flag and a size function for expand and shrink. The only type that differs is the alignment, which is Alignment.Horizontal instead of Alignment.Vertical. Alignment is already imported, and the nested type is reached through it, so no new import is needed.

I could add an axis parameter to the existing methods instead. That would change the signatures other code probably relies on, or force a second set of overloads whose first question is always which axis is meant. A flag would also have to pick between two alignment types inside expand and shrink. Separate methods keep the vertical ones untouched, and each new body stays as plain as its neighbours.

For names I use the library's own: slideInHorizontally, slideOutHorizontally, expandHorizontally and shrinkHorizontally. The single letters are tied by the class comment to particular vertical and fade functions, and inventing further letters would suggest a correspondence that nobody has established. A spelled-out name needs no lookup table, and the two slide overloads differ in parameter count, so a call cannot be ambiguous between them.

I do not want to copy the mask parameter. The comment in h explains why: only the spec comes from the caller, and the alignment, clip and height slots hold placeholders that need bits 1 to 3 set. With mask 14 that works. With mask 0, h passes a null alignment, clip set to false and a null size function as if they were real choices. Nothing in the signature warns about it. The new methods have no earlier callers to satisfy, so the mask can be a constant that matches the placeholders in the same call.

The constants follow from the parameter order. For a slide with the default spec, parameter 0 is the null placeholder and parameter 1 is the caller's function, so the mask is 1: bit 0 set, bit 1 clear. For expand with everything at its default it is 15, the same value c explains for its four placeholders. For shrink with a given spec it is 14, so shrinkHorizontally(spec) sends spec with bit 0 clear and lets the library fill the other three, just as h does when called with 14.

The slides that take both a spec and an offset function need no handle. i and k already call the two-argument overloads directly, and the horizontal overloads can be called the same way, with no try block because no method handle is involved. The other four go through handles held in static fields beside the existing ones and pass failures through Mangled.rethrow, so an exception from the library should surface just as it does from the vertical methods.

The static handles have one consequence worth checking. They are looked up when the class loads, so if the library in use lacked one of the four horizontal methods, class initialisation would probably fail and take the vertical and fade helpers down with it. The vertical and horizontal functions belong to the same library family, so I expect them to be present together, but loading the class once against the library the program ships with settles it. Looking them up lazily would hide such a mismatch until a sideways transition first runs, which seems worse.

Two comments stop being true and have to follow. The opening one limits slides to the vertical axis and says that only i and k call the two-argument overloads directly; it should describe both axes and name that group by what it takes. It also ties the handles to variants that take a mask, which does not suit c or the new methods, so I word it around parameters left at their defaults. The class comment needs to say that the horizontal methods go by library names and fix their masks themselves.

A test should pin the axis and the pairing of enter with exit. I would compare each new result's wrapped transition with one built directly from the library with the same arguments, and run a slide with an offset function that records its argument on content whose width and height differ, so that a mix-up of axes shows at once. Calling shrinkHorizontally with a distinctive spec checks that mask 14 keeps it, and a call to expandHorizontally checks that 15 leaves no placeholder in use. The vertical methods keep their bodies, so a check on i and h with mask 14 is enough there.

@@ -1,9 +1,10 @@
 /*
- * Builds fade, vertical slide, expand and shrink transitions, wrapping enter results in yn and
- * exit results in fo. The variants that take a mask call the $default-named methods through
- * handles looked up once when the class loads. In those calls, mask bit i makes parameter i take
- * its declared default, so whatever placeholder sits in that slot is ignored. The i and k variants
- * instead call the two-argument overloads directly.
+ * Builds fade, slide, expand and shrink transitions, the last three along either axis, wrapping
+ * enter results in yn and exit results in fo. The variants that can leave a parameter at its
+ * default call the $default-named methods through handles looked up once when the class loads. In
+ * those calls, mask bit i makes parameter i take its declared default, so whatever placeholder
+ * sits in that slot is ignored. The variants that take both a spec and an offset function instead
+ * call the two-argument overloads directly.
  */
 package androidx.compose.animation;
 
@@ -21,7 +22,8 @@
 /**
  * The shrunk build's name for EnterExitTransitionKt: d/e fadeIn/fadeOut, j/l slideIn/OutVertically with the
  * default spec, i/k slideIn/OutVertically(spec, offset), c expandVertically(), h shrinkVertically; the
- * masks are the real default masks.
+ * masks are the real default masks. The horizontal variants go by the library's own names and take no
+ * mask: each one fixes the mask that matches its placeholders.
  */
 public final class k {
     private static final MethodHandle FADE_IN = Mangled.fn(EnterExitTransitionKt.class, "fadeIn$default", EnterTransition.class, FiniteAnimationSpec.class, float.class, int.class, Object.class);
@@ -30,6 +32,11 @@
     private static final MethodHandle SLIDE_OUT_V = Mangled.fn(EnterExitTransitionKt.class, "slideOutVertically$default", ExitTransition.class, FiniteAnimationSpec.class, Function1.class, int.class, Object.class);
     private static final MethodHandle EXPAND_V = Mangled.fn(EnterExitTransitionKt.class, "expandVertically$default", EnterTransition.class, FiniteAnimationSpec.class, Alignment.Vertical.class, boolean.class, Function1.class, int.class, Object.class);
     private static final MethodHandle SHRINK_V = Mangled.fn(EnterExitTransitionKt.class, "shrinkVertically$default", ExitTransition.class, FiniteAnimationSpec.class, Alignment.Vertical.class, boolean.class, Function1.class, int.class, Object.class);
+
+    private static final MethodHandle SLIDE_IN_H = Mangled.fn(EnterExitTransitionKt.class, "slideInHorizontally$default", EnterTransition.class, FiniteAnimationSpec.class, Function1.class, int.class, Object.class);
+    private static final MethodHandle SLIDE_OUT_H = Mangled.fn(EnterExitTransitionKt.class, "slideOutHorizontally$default", ExitTransition.class, FiniteAnimationSpec.class, Function1.class, int.class, Object.class);
+    private static final MethodHandle EXPAND_H = Mangled.fn(EnterExitTransitionKt.class, "expandHorizontally$default", EnterTransition.class, FiniteAnimationSpec.class, Alignment.Horizontal.class, boolean.class, Function1.class, int.class, Object.class);
+    private static final MethodHandle SHRINK_H = Mangled.fn(EnterExitTransitionKt.class, "shrinkHorizontally$default", ExitTransition.class, FiniteAnimationSpec.class, Alignment.Horizontal.class, boolean.class, Function1.class, int.class, Object.class);
 
     private k() {
     }
@@ -72,6 +79,25 @@
         }
     }
 
+    /** slideInHorizontally with the default spec; initialOffsetX maps the full width to the start offset. */
+    public static yn slideInHorizontally(Function1 initialOffsetX) {
+        try {
+            // Mask 1 defaults the null spec and keeps initialOffsetX.
+            return new yn((EnterTransition) SLIDE_IN_H.invoke((FiniteAnimationSpec) null, initialOffsetX, 1, null));
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
+
+    /** slideOutHorizontally with the default spec; targetOffsetX maps the full width to the end offset. */
+    public static fo slideOutHorizontally(Function1 targetOffsetX) {
+        try {
+            return new fo((ExitTransition) SLIDE_OUT_H.invoke((FiniteAnimationSpec) null, targetOffsetX, 1, null));
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
+
     public static yn i(FiniteAnimationSpec spec, Function1 initialOffsetY) {
         return new yn(EnterExitTransitionKt.slideInVertically(spec, initialOffsetY));
     }
@@ -80,12 +106,29 @@
         return new fo(EnterExitTransitionKt.slideOutVertically(spec, targetOffsetY));
     }
 
+    public static yn slideInHorizontally(FiniteAnimationSpec spec, Function1 initialOffsetX) {
+        return new yn(EnterExitTransitionKt.slideInHorizontally(spec, initialOffsetX));
+    }
+
+    public static fo slideOutHorizontally(FiniteAnimationSpec spec, Function1 targetOffsetX) {
+        return new fo(EnterExitTransitionKt.slideOutHorizontally(spec, targetOffsetX));
+    }
+
     /** expandVertically() with every parameter at its default. */
     public static yn c() {
         try {
             // Mask 15 sets bits 0 to 3, so all four placeholders (spec, alignment, clip and
             // initial height) are replaced by their defaults.
             return new yn((EnterTransition) EXPAND_V.invoke((FiniteAnimationSpec) null, (Alignment.Vertical) null, false, (Function1) null, 15, null));
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
+
+    /** expandHorizontally() with every parameter at its default. */
+    public static yn expandHorizontally() {
+        try {
+            return new yn((EnterTransition) EXPAND_H.invoke((FiniteAnimationSpec) null, (Alignment.Horizontal) null, false, (Function1) null, 15, null));
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -100,4 +143,13 @@
             throw Mangled.rethrow(t);
         }
     }
+
+    /** shrinkHorizontally with the given spec and every other parameter at its default. */
+    public static fo shrinkHorizontally(FiniteAnimationSpec spec) {
+        try {
+            return new fo((ExitTransition) SHRINK_H.invoke(spec, (Alignment.Horizontal) null, false, (Function1) null, 14, null));
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
 }
